Label text on bidirectional screens can only be given its direction through a bdo element. The alternative, Unicode direction override marks, sits behind a switch that no setting reaches, and it never closes the override it opens. Page authors whose target strips or restyles bdo need to choose the marks per widget. Please add an `overrideMarks` setting, off by default, that delivers the label text between an opening override and its closing mark, with no bdo element. Trimming must still work with it, and empty labels must stay empty. Output without the setting must not change.

The drawing code already knows two ways to force the direction of a label. One puts U+202E or U+202D in front of the text, depending on whether screenOrientation is "rtl". The other writes a bdo start tag before the base class draws the text and the end tag after it. The choice hangs on isLinuxRuntime, a private field that starts as false. The constructor's own comment says the settings override only trim, style class and style, so nobody configuring the widget can pick the first way. In practice it is probably never taken.

There is a real need for that choice. A bdo element is markup, and a template or a later processing step can drop it or style it in a way that defeats it. Override characters travel with the text itself. Since the widget already takes a Properties object and reads a boolean from it for trim, a per-widget setting is the natural way in. A label that needs marks can have them while its neighbours keep the element.

Simply exposing the existing branch is not enough, because it opens an override and never ends it. In the bidirectional algorithm an override runs until U+202C or the end of the paragraph. A label is often inline, so whatever follows it in the same block could be forced into the label's direction as well. The bdo branch has no such leak, since its end tag is written right after the base drawing. The marks therefore need a closing U+202C to be a fair substitute.

I considered keeping isLinuxRuntime and detecting the platform, as its name suggests. That ties the output to where the server runs, while the question is what the page's consumer does with the markup. It would also change the output of existing installations without anyone asking for it. I prefer to replace the field with one named after what it decides, useOverrideMarks. It is private, so no other file can depend on the old name.

The setting is read in the constructor next to trim, through the same CommonScreenFunctions.getSettingProperty_boolean call, with false as the default. When settings is null the block is skipped and the field keeps its initial false. So a widget that does not mention overrideMarks still takes the bdo path, with the same start tag, the same text and the same end tag as today. The key becomes a public constant beside PROPERTY_TRIM, because code that builds settings has to spell it correctly.

Trimming deserves care. The text goes to super.drawSelection in a fresh TextComponentElement, and the base class probably applies trim somewhere on that path. String.trim removes only characters up to U+0020, and the override marks are far above that, so blanks just inside the marks would survive any trimming done later. When trim is on, I therefore trim before the marks go on. If the base class trims again it finds nothing to remove, so doing it twice is harmless.

Empty text is the other edge. Putting marks around it would yield a string of length two that shows nothing, and any check for an empty label further on would be fooled. Text that is empty, including text that becomes empty through trimming, goes on without marks. Blank text with trim off is still marked, because those blanks are content the author chose to keep.

Take screenOrientation "rtl" and the transformed text "ABC". Today the field is false, so the text "ABC" goes to the base class inside a bdo element. Without the setting that stays so. With overrideMarks set to true, the base class receives U+202E, "ABC", U+202C, and neither bdo tag is written. Now take "ltr", trim on, and "  Total ". The present mark branch, if it were reachable, would hand over U+202D followed by "  Total " with both runs of blanks and no closing mark. The new code hands over U+202D, "Total", U+202C.

Both places that test the field have to agree, or a page could end up with a start tag and no end tag. They use the same field, and it is set only while the widget is constructed. The mark is still chosen from screenOrientation and not dir, so the dirText setting affects this path no more than it does now. The marks also go on after the reversal and the RTL replacement, so neither of those steps can move them. The class comment and the constructor comment both describe the old state and need to follow.

A test should pin the default first: no setting gives one bdo start tag, one end tag and no override characters. With the setting on, it should check the opening mark for each orientation, exactly one U+202C after the text, and no bdo at all. Two more cases matter: padded text with trim on, and empty text, which must reach the base drawing still empty. Whether the settings page of the authoring tool should offer the new key still has to be checked; that lies outside this change.

@@ -3,9 +3,9 @@
  * drawSelection, because it resolves the text direction from the context, stores it in fields that
  * drawSelection reads, and sets the inherited dirWidget. In drawSelection, each text element is
  * processed in order: Arabic data exchange for code page 420, or a symmetric swap for code pages
- * 424 and 803 on an rtl screen; an optional reversal; and RTL replacement. The result is either
- * prefixed with a direction override mark or wrapped in a bdo element, and then handed to the base
- * label drawing.
+ * 424 and 803 on an rtl screen; an optional reversal; and RTL replacement. The result is wrapped in
+ * a bdo element or, with the overrideMarks setting, enclosed in direction override marks, and then
+ * handed to the base label drawing.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -27,13 +27,23 @@
 public class LabelWidgetBIDI extends LabelWidget {
 	public static final String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.LabelWidgetBIDI";
 	public static final String PROPERTY_TRIM = "trim";
+	/**
+	 * Boolean setting, false by default. When true, the label text is enclosed in Unicode
+	 * direction override marks and no bdo element is written.
+	 */
+	public static final String PROPERTY_OVERRIDE_MARKS = "overrideMarks";
+
+	private static final char RIGHT_TO_LEFT_OVERRIDE = '\u202E';
+	private static final char LEFT_TO_RIGHT_OVERRIDE = '\u202D';
+	// Ends the effect of either override, so that it does not reach the text after the label.
+	private static final char POP_DIRECTION = '\u202C';
 		
 	private HTMLElementFactory htmlElementFactory = null;
 	private String screen_orientation, arabicOrientation = null;
 	private String runtimertl = null;
 	private boolean isScreenScripting, isSymmetricSwapping, isNumericSwapping;
 	private String screenOrientation = null;
-	private boolean isLinuxRuntime = false;
+	private boolean useOverrideMarks = false;
 	private String dir = null;
 	
     /**
@@ -46,12 +56,14 @@
             Properties settings)
     {
         super(childElements, settings);
-        // The settings override only trim, style class and style; trim defaults to false when its
-        // key is absent.
+        // The settings override only trim, the use of override marks, style class and style; trim
+        // and the override marks default to false when their keys are absent.
         if (settings != null)
         {
         	trim = CommonScreenFunctions.getSettingProperty_boolean(settings,
         			PROPERTY_TRIM, false);
+        	useOverrideMarks = CommonScreenFunctions.getSettingProperty_boolean(
+        			settings, PROPERTY_OVERRIDE_MARKS, false);
         	styleClass = settings
 					.getProperty(HTMLWidgetUtilities
 							.getStyleClassPropertyName("label"));
@@ -126,18 +138,10 @@
 			temp2 = (HTMLWidgetUtilities.reverseWidget(new StringBuffer(temp2), false)).toString();
 		temp2 = HTMLWidgetUtilities.HandleRTLReplacement(new StringBuffer(temp2), true).toString();
 
-		// In this branch the text gets U+202E (right-to-left override) or U+202D (left-to-right
-		// override) in place of a bdo element.
-		if (isLinuxRuntime) {
-			if (screenOrientation.equals("rtl")) {
-				temp2 = new String(new StringBuffer().append('\u202E').append(
-						temp2).toString());
-			}
-			else {
-				temp2 = new String(new StringBuffer().append('\u202D').append(
-						temp2).toString());
-			}
-			
+		// In this branch the text carries its direction in override marks, in place of a bdo
+		// element.
+		if (useOverrideMarks) {
+			temp2 = addOverrideMarks(temp2);
 		}
 		else
 		{
@@ -151,9 +155,31 @@
 		// text and not the original.
 		textComponentElement = new TextComponentElement(temp2);
 		super.drawSelection(textComponentElement, html);
-		if (!isLinuxRuntime)
+		if (!useOverrideMarks)
 			bdo.renderEndTag(html);
 
 	}
 
+	/**
+	 * Encloses label text in direction override marks that follow the screen orientation.
+	 * 
+	 * @param text The transformed label text.
+	 * @return The text between an opening override and its closing mark, or an empty string when
+	 *         there is no text to mark.
+	 */
+	private String addOverrideMarks(String text) {
+		// The marks are not whitespace, so blanks inside them would escape any later trimming.
+		if (trim)
+			text = text.trim();
+		// Marks around nothing would make an empty label look filled.
+		if (text.length() == 0)
+			return text;
+		StringBuffer marked = new StringBuffer();
+		marked.append(screenOrientation.equals("rtl") ? RIGHT_TO_LEFT_OVERRIDE
+				: LEFT_TO_RIGHT_OVERRIDE);
+		marked.append(text);
+		marked.append(POP_DIRECTION);
+		return marked.toString();
+	}
+
 }
